Each time courseware or vote results are shown, the reward answer list copies every row into a list of its own, and the adapter then copies the same rows again. The first copy serves no purpose, yet it costs allocation on every update and keeps a second set of references alive. Showing results should cost only the adapter's copy, with the displayed rows, columns and header unchanged.

Both setters clear `mAnswerDataList` and call `addAll(answerList)`, and then hand `mAnswerDataList` to `mRewardAnswerAdapter` through `setList`. The header comment states that the adapter copies the list it receives, so the rows are copied twice per update. The first copy is also not cheap for its size, because `ArrayList.addAll` calls `toArray()` on its argument and then copies that temporary array into its own storage. Nothing in the setters uses the kept list for anything except its size and the hand-over to the adapter, and `answerList` can serve for both.

I therefore want to drop `mAnswerDataList` altogether and pass `answerList` straight to `setList`. The other way to get down to one copy is to keep the field and make the adapter hold a reference to it. That would tie the adapter's rows to a list that the next setter call clears, and it would change the adapter's contract as well. Keeping the copy in the adapter leaves ownership clear: the caller owns its list and the adapter owns its rows. The field's comment also claims that courseware results append, although `setCourseWareAnswerList` clears first, so that misleading remark disappears together with the field.

Take a courseware call with three answers. Today the kept list is cleared, a temporary three-element array is allocated, its elements are copied into the kept list, and the adapter then copies those three rows again. The size is 3, so `setLineLength(3)` is called and `tv_title_number` becomes visible. With the new lines, `answerList.size` is also 3, so the same branch runs, and the adapter's copy is the only one. A vote call with three answers still hides `tv_title_number` and uses a line length of 2, again without the intermediate copy.

The boundary cases keep their results. An empty or single-row courseware list fails the `size > 1` check as before, which gives two columns and a hidden number header. The `apply` blocks ran only when `mAnswerDataList` was non-null, but `init` always assigns it, so running the same calls unconditionally makes no difference. The order of `setLineLength`, `setType` and `setList` stays as it is. `RewardPopContentView` passes its `answerList` to both setters, and neither signature changes.

The one thing this relies on is that `setList` really copies, because the adapter now receives the caller's own list. The header comment says so, but it is worth confirming in `RewardAnswerListAdapter`. A test should set a list, mutate it afterwards and check that the adapter's rows are unaffected. It should also set courseware lists of zero, one and two rows and check the header visibility, and then follow a courseware list with a vote list to check that only the vote rows remain. The header comment has to change too, since it describes a kept list that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Hosts a height-limited vertical list of reward answers and feeds it rows for either courseware
- * or vote results. Each setter fills the kept answer list and decides whether question numbers
- * show in the header and rows. It then sets the adapter's colouring type and passes the list to
- * the adapter, which copies it.
+ * or vote results. Each setter decides whether question numbers show in the header and rows. It
+ * then sets the adapter's colouring type and passes the caller's list straight to the adapter,
+ * which copies it, so no second copy is kept here.
  */
 package com.sybelio.library.liveroom.os.green.feature.newreward.view
 
@@ -28,10 +28,6 @@
     private var llRecycleview: RelativeLayout? = null
     private var mRecycleView: MaxHeightRecyclerView? = null
     private var mRewardAnswerAdapter: RewardAnswerListAdapter? = null
-    /**
-     * Rows passed to the adapter; vote results replace it, while courseware results append to it.
-     */
-    private var mAnswerDataList: ArrayList<RewardAnswerItem>? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.live_os_green_reward_list_content, this,true)
         ll_title = findViewById(R.id.ll_title)
@@ -40,7 +36,6 @@
         llRecycleview = findViewById(R.id.ll_recycleview)
 
         mRewardAnswerAdapter = RewardAnswerListAdapter()
-        mAnswerDataList = ArrayList()
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         mRecycleView?.layoutManager = manager
@@ -48,33 +43,24 @@
     }
 
     fun setCourseWareAnswerList(answerList: ArrayList<RewardAnswerItem>){
-        // Clears first, so the count checked below covers only the given rows.
-        mAnswerDataList?.clear()
-        mAnswerDataList?.addAll(answerList)
-        mAnswerDataList?.apply {
-            // More than one row shows the number column, giving three columns per row; a single
-            // question hides it in both the header and the rows.
-            if (this.size > 1) {
-                mRewardAnswerAdapter?.setLineLength(3)
-                tv_title_number?.visibility = View.VISIBLE
-            } else {
-                mRewardAnswerAdapter?.setLineLength(2)
-                tv_title_number?.visibility = View.GONE
-            }
-            mRewardAnswerAdapter?.setType(RewardAnswerListAdapter.COURSE_WARE)
-            mRewardAnswerAdapter?.setList(this)
+        // More than one row shows the number column, giving three columns per row; a single
+        // question hides it in both the header and the rows.
+        if (answerList.size > 1) {
+            mRewardAnswerAdapter?.setLineLength(3)
+            tv_title_number?.visibility = View.VISIBLE
+        } else {
+            mRewardAnswerAdapter?.setLineLength(2)
+            tv_title_number?.visibility = View.GONE
         }
+        mRewardAnswerAdapter?.setType(RewardAnswerListAdapter.COURSE_WARE)
+        mRewardAnswerAdapter?.setList(answerList)
     }
 
     fun setVoteAnswerList(answerList: ArrayList<RewardAnswerItem>){
         // Vote results never show question numbers, whatever their count.
         tv_title_number?.visibility = View.GONE
-        mAnswerDataList?.clear()
-        mAnswerDataList?.addAll(answerList)
-        mAnswerDataList?.apply {
-            mRewardAnswerAdapter?.setLineLength(2)
-            mRewardAnswerAdapter?.setType(RewardAnswerListAdapter.VOTE)
-            mRewardAnswerAdapter?.setList(this)
-        }
+        mRewardAnswerAdapter?.setLineLength(2)
+        mRewardAnswerAdapter?.setType(RewardAnswerListAdapter.VOTE)
+        mRewardAnswerAdapter?.setList(answerList)
     }
 }
